Picking a team roster from a race car type is awkward today. Code that knows only the car type, for example when starting a new season or resetting one, has to pick one of six differently named getters itself, and each such place repeats that mapping. I want one way to ask for a fresh roster by car type, with an unknown type rejected clearly rather than silently handled.

Six static getters build the rosters: getKartSeriesTeams, getSuperKartSeriesTeams, getSportsSeriesTeams, getSuperCarsSeriesTeams, getFormulaBSeriesTeams and getFormulaASeriesTeams. Each one returns a new SeriesTeams made of freshly built Team and Driver objects. The only link between a car type and its roster is in the Series constants, which pair RaceCarType.KART with getKartSeriesTeams, RaceCarType.SUPER_KART with getSuperKartSeriesTeams, and so on. Any code that holds only a RaceCarType and needs a clean roster has to rebuild that pairing by hand. The getter names do not match the enum names either (SPORTS_CAR against getSportsSeriesTeams, SUPER_CAR against getSuperCarsSeriesTeams), which makes a wrong pick easy.

I will add one public static lookup that takes a RaceCarType and switches over the six constants, each case returning the matching existing getter. I considered reading the roster off the Series constant instead, through getSeriesTeams. That returns the single instance each static Series holds, so a caller changing skills or ages would change the shared data. That breaks the fresh-copy promise the class comment makes for every roster getter. Routing through the existing getters keeps that promise and keeps the roster data in one place. A plain switch also fits the file's style better than a map of suppliers, and it needs no new library.

RaceCarType is used unqualified next to Series in the same package, so it probably lives in com.quavolia.marbles.core and needs no import. That still has to be checked when building. I cannot assume the enum has exactly these six constants. A default branch throws an IllegalArgumentException that names the type, so a car type without a roster fails loudly instead of returning null. A null argument fails in the switch itself with a NullPointerException, and I leave that as it is. The class comment only talks about the roster getters, so I will extend it to say the lookup gives fresh objects in the same way. Nothing else changes. The existing getters, their order and their data stay exactly as they are, so the Series constants keep getting what they get today.

A test should check each of the six mappings by a distinguishing first driver. It should check that two lookups for the same type give different but equal-data objects, and that the result matches what the direct getter gives.

Take RaceCarType.SUPER_CAR as an example. Today the caller has to know to write getSuperCarsSeriesTeams(). With the lookup, passing SUPER_CAR returns a roster whose first team is Black, with driver 1 "J. Victor", number 7, skill 95, age 32. Passing KART returns a roster whose first team's driver 1 is "M. Smith", number 7, skill 98, age 16. Each call builds new objects, exactly as calling the kart getter directly would.

@@ -4,6 +4,8 @@
  * call, so two calls give equal data but separate objects, and changes to one set do not reach the
  * other. The team side (name, code, colour, speed, braking) and the car numbers repeat unchanged
  * in every roster; only the drivers' names, codes, skills and ages differ between series.
+ * getSeriesTeamsFor picks the roster for a RaceCarType by calling the matching getter, so it
+ * likewise returns fresh objects on every call.
  */
 package com.quavolia.marbles.core;
 
@@ -107,6 +109,30 @@
 	}
 
 	/**
+	 * Returns a fresh roster for the given car type, built by the same getter the matching series
+	 * uses, so KART gives the kart roster and FORMULA_A the Formula A roster. A car type without a
+	 * roster here is rejected with an IllegalArgumentException.
+	 */
+	public static SeriesTeams getSeriesTeamsFor(RaceCarType raceCarType){
+		switch(raceCarType){
+			case KART:
+				return getKartSeriesTeams();
+			case SUPER_KART:
+				return getSuperKartSeriesTeams();
+			case SPORTS_CAR:
+				return getSportsSeriesTeams();
+			case SUPER_CAR:
+				return getSuperCarsSeriesTeams();
+			case FORMULA_B:
+				return getFormulaBSeriesTeams();
+			case FORMULA_A:
+				return getFormulaASeriesTeams();
+			default:
+				throw new IllegalArgumentException("No teams for race car type " + raceCarType);
+		}
+	}
+
+	/**
 	 * Takes each driver's number, name, code, skill and age in that order, then the team's name,
 	 * code, colour, speed and braking; as these are positional ints and strings, swapping two of
 	 * the same type still compiles. For the first kart entry, driver 1 gets number 7, skill 98,
